The home gift pack screen spells out its two either/or choices, receive or no-receive label and gift pack list or empty view, view by view in each presenter callback. Each pairing exists in several copies that have to agree, so a later tweak could easily leave both views showing, or neither. Each choice should be stated once, with the screen behaving exactly as it does today.

The screen has two pairs of mutually exclusive states. One is the receive view against the no-receive label, the other is the title plus list against the empty view. Today each callback sets every view of a pair by hand. batteryGiftPackInfoSuccess writes both directions of the receive pair, and batteryGiftPackInfoFail repeats the negative one. The same failure handler writes out the hidden-list state, and getBatteryGiftPackListSuccess writes it again next to its opposite. Nothing ties the copies together, so someone adding a view to the list area, for example, has to find three blocks and get the direction right in each.

I want one private method per pair, each taking a boolean, so the callbacks only decide the condition and the method decides what it means for the views. A single method covering all five views is tempting, but the two states are independent: the info response decides whether receiving is possible, while the list response decides whether there are rows. Merging them would force each callback to know about the other's state. A middle course, keeping the if/else and sharing only the negative branch, would still leave the positive state written elsewhere, which is the part that drifts.

The conditions need care. The success handler tests for a remaining count of zero or less and shows the no-receive label, so the flag I pass has to be the opposite, a count greater than zero. With a count of 0, the present branch makes noReceive visible and receive gone; the new call passes false and gives the same result. With a count of 3, the present else branch hides noReceive and shows receive, and the new call passes true and does likewise. A negative count still lands on the no-receive side.

For the list, the existing size test is already the right flag. An empty list gives false, which hides titleContainer and homeGiftPackRecyclerView and shows emptyContainer, as now; a list of two items gives true and reverses all three. A null list still throws at the same expression, because I keep evaluating it there. The failure handler keeps its guard: with no adapter, or an adapter with zero items, it passes false, and with loaded items it leaves the list area alone. Its receive change stays outside that guard, so any info failure still turns receiving off.

The callbacks keep their signatures, and injection and click forwarding, which are how other classes reach this activity, are not involved. The existing comments describe outcomes that still hold. A test should pin the visibility of both pairs for counts of 0 and 3, for an empty and a non-empty list, and for an info failure arriving before and after a list with items has loaded. That last case matters most, since only there does one callback touch both pairs under different conditions.

@@ -124,13 +124,7 @@
             // A remaining count of zero or less shows the no-receive label instead of the
             // clickable receive view. For example, a count of 0 hides receive and a count of 3
             // shows it.
-            if(mBatteryGiftPackInfoRes.getRemainbatterynum()<=0){
-                noReceive.setVisibility(View.VISIBLE);
-                receive.setVisibility(View.GONE);
-            }else {
-                noReceive.setVisibility(View.GONE);
-                receive.setVisibility(View.VISIBLE);
-            }
+            showReceiveView(mBatteryGiftPackInfoRes.getRemainbatterynum()>0);
             remainBatteryNum.setText(""+mBatteryGiftPackInfoRes.getRemainbatterynum());
             // The claimed count is placed between a fixed prefix and a fixed suffix text.
             alreadyBatteryNum.setText("总共已领取"+mBatteryGiftPackInfoRes.getAlreadybatterynum()+"粒");
@@ -142,29 +136,31 @@
     // On failure the list area is hidden and the empty view is shown, unless a list with items has
     // already loaded. A list success that arrives later makes them visible again.
     if(mHomeGiftPackAdapter==null||mHomeGiftPackAdapter.getItemCount()==0){
-        titleContainer.setVisibility(View.GONE);
-        homeGiftPackRecyclerView.setVisibility(View.GONE);
-        emptyContainer.setVisibility(View.VISIBLE);
+        showGiftPackList(false);
     }
     // Any info failure turns off receiving by showing the no-receive label, even if an earlier
     // success had shown the receive view.
-    noReceive.setVisibility(View.VISIBLE);
-    receive.setVisibility(View.GONE);
+    showReceiveView(false);
+    }
+
+    // Shows either the clickable receive view or the no-receive label, never both.
+    private void showReceiveView(boolean canReceive) {
+        noReceive.setVisibility(canReceive?View.GONE:View.VISIBLE);
+        receive.setVisibility(canReceive?View.VISIBLE:View.GONE);
+    }
+
+    // Shows either the title with the list or the empty view, never both.
+    private void showGiftPackList(boolean hasItems) {
+        titleContainer.setVisibility(hasItems?View.VISIBLE:View.GONE);
+        homeGiftPackRecyclerView.setVisibility(hasItems?View.VISIBLE:View.GONE);
+        emptyContainer.setVisibility(hasItems?View.GONE:View.VISIBLE);
     }
 
     @Override
     public void getBatteryGiftPackListSuccess(int code, String msg,  HomeGiftPackRes res) {
         // An empty list shows the empty view instead of the title and the list. A null list would
         // throw here.
-        if(res.getList().size()>0){
-            titleContainer.setVisibility(View.VISIBLE);
-            homeGiftPackRecyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        }else {
-            titleContainer.setVisibility(View.GONE);
-            homeGiftPackRecyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-        }
+        showGiftPackList(res.getList().size()>0);
         // Each success sets a new adapter and layout manager, which replaces the previous list
         // rather than adding to it. The info failure handler reads this adapter's item count.
         mHomeGiftPackAdapter =  new HomeGiftPackAdapter(this,this, res.getList());
